The video/photo mode strip handles its own state changes clumsily. Whenever the scroll passes through a frame where an end spacer is fully visible, the mode listener is called again, so the screen gets the same mode many times during one swipe. Every mode or color change refreshes all four rows, spacers included. Each label bind adds another TextView to its cell. Turning the shadow on or off does nothing until some later refresh. The strip should report each arrival at an end once. Mode, color and shadow changes should restyle the existing labels in place.

The strip is a RecyclerView with four rows: spacers at positions 0 and 3 and the two labels at 1 and 2. A caller switches modes with selectVideoMode or selectPhotoMode. It changes colors and shadow with setColors and setShadow. It learns about the mode the user scrolls to through ClickMenuItemListener. Each of these paths works, but each is heavier or less exact than it needs to be.

The first problem is the scroll listener. onScrolled runs on every scroll step. It asks the layout manager for the first and last completely visible positions. On any step where position 0 is fully visible it calls clickMenuItem with menuItems[1]. On any step where position 3 is fully visible it passes menuItems[2]. The comment above that branch admits the listener can get the same label many times while an end spacer stays fully visible. Take a swipe from the video end to the photo end. Every step from the moment position 3 becomes completely visible until the scroll stops hands the photo label to the listener again. The activity routes this into its mode handler. A mode switch is not something that should be triggered several times per gesture.

The second problem is the refresh path. selectVideoMode, selectPhotoMode and setColors each post a private helper that calls notifyDataSetChanged. That invalidates all four rows, including both spacers, even though only the label styling depends on selectedMode, the colors and shadowRadius. The three helpers, notifyVideoSelected, notifyPhotoSelected and notifyColorsChanged, are also the same idea written three times.

The third problem is in MenuItemViewHolder.bind. Every call creates a new TextView and adds it to the holder's LinearLayout. The holder never removes the old one. So bind is only correct if every bind lands on a brand-new holder. The full refresh probably guarantees that today, because invalidated holders marked not recyclable are thrown away and rebuilt. But that is an accident of the current refresh path. Any rebind of the same holder would stack a second label next to the first.

The fourth problem is setShadow. The shadowRadius comment says the change shows only after the next rebind, and setShadow itself posts nothing. The activity happens to call setColors just before setShadow, and setColors posts a refresh, so both land together there. A caller that only toggles the shadow would see nothing change.

These all come from one gap: the strip has no notion of restyling a label without rebuilding it, and no memory of what it already reported. I want to add both.

For restyling, the holder should own its TextView. It creates the label once in the constructor, along with the parts that never vary: text size 12, padding of 1 on each side, and centered gravity on the LinearLayout. bind then records the position, sets the cell's layout params and the text, and calls a separate styling method. That method applies the typeface, color and shadow from selectedMode, the two colors and shadowRadius. It compares selectedMode with the recorded position, just as the old code compared it with the bind argument. It keeps the same try/catch around Resources.NotFoundException.

One private refreshLabels then replaces the three notify helpers. It calls notifyItemRangeChanged(1, menuItems.length - 2, STYLE_PAYLOAD), which covers positions 1 and 2 and leaves the spacers alone. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the style payload and the holder is a label, it only calls the styling method. Otherwise it falls back to the full two-argument bind.

I prefer the payload route to two other options. One is to look up the bound holders with findViewHolderForAdapterPosition and restyle them by hand. That misses labels that are scrolled off or not yet laid out, and it goes around the adapter. The other is a plain notifyItemChanged without a payload. That would lead the default item animator to use a separate holder for the change. A non-empty payload lets the existing holder be rebound in place.

The adapter extends the raw RecyclerView.Adapter, so the override has to use a raw List parameter to match the erased signature. That needs an import of java.util.List. The payload is a private static final Object compared by identity through contains.

The existing two-argument onBindViewHolder still marks holders not recyclable and still calls bind for labels. First binds get an empty payload list, so they take the full path. If RecyclerView ever merges a payload-less update with ours, the payload list arrives empty and the full bind runs. The full bind is now safe to run again on the same holder.

selectVideoMode, selectPhotoMode and setColors now post refreshLabels. setShadow stores the radius and also posts refreshLabels, so a shadow toggle shows on its own. The shadowRadius comment has to change accordingly. For the activity's setColors-then-setShadow sequence this means two posted restyles of the same two rows instead of one full refresh. That is harmless. The label in setColors' own comment about parseColor throwing stays true, since the stores happen before the post as before.

For reporting, I keep the position of the end last reported in a new field, reportedEnd, which starts at NO_POSITION. onScrolled first works out which end is reached: 0 if position 0 is completely visible, otherwise 3 if position 3 is, otherwise NO_POSITION. This keeps the old precedence where video wins if both spacers are fully visible. If the reached end equals reportedEnd, it returns. If the strip is between ends, it clears reportedEnd, so returning to the same end later counts as a new arrival. Only when a listener is present does it record the end and call clickMenuItem with menuItems[1] for end 0 or menuItems[2] for end 3. If no listener is set yet, nothing is recorded, so a listener attached later still hears about the end on the next scroll callback, as it would today.

Take the same swipe again, from video toward photo. While position 0 is still completely visible nothing new is sent, because end 0 was already reported. As soon as it is not, reportedEnd is cleared. The listener hears nothing while the strip is between ends. On the first step where position 3 is completely visible, it gets the photo label exactly once. Later steps at the same end are ignored.

The other example is selectPhotoMode at rest on video. selectedMode becomes 2 and the posted restyle marks positions 1 and 2. The existing label holders turn photo bold in selectedColor and video regular in unselectedColor. The spacers are left untouched and no TextView is added. onScrollStateChanged is unchanged and still snaps back by selectedMode. onItemClick still ignores taps on the selected label and taps while responses are off.

Some edge cases. A holder never bound has no position, so the styling method returns early rather than comparing selectedMode with -1. The initial layout probably dispatches an onScrolled while the strip rests at position 0. That reports video once, as the old code also would on that callback.

A test should check a few things. A scroll that crosses into an end and then continues several steps calls the listener once. Leaving and returning to an end calls it again. Calling setShadow alone changes the labels' shadow after the posted message runs. Repeated restyles leave each label cell with exactly one child TextView.

The class header comment describes the full adapter refresh and the per-step reporting, so it needs rewording to match.

@@ -3,9 +3,10 @@
  * and settles at one end to pick a mode. The adapter builds one row per menuItems entry: positions
  * 0 and 3 are spacers about half the parent width, and 1 and 2 are labels styled from
  * selectedMode, the two colors and shadowRadius. A scroll listener passes the label at whichever
- * end is reached to ClickMenuItemListener. If scrolling stops midway, it scrolls back to the end
- * that matches selectedMode. selectVideoMode and selectPhotoMode set selectedMode and post a full
- * adapter refresh, so the labels rebind with the new styling.
+ * end is reached to ClickMenuItemListener, once per arrival at that end. If scrolling stops midway,
+ * it scrolls back to the end that matches selectedMode. selectVideoMode, selectPhotoMode,
+ * setColors and setShadow post a restyle of the two labels, which updates the labels already in
+ * place instead of rebuilding the rows.
  */
 package com.prilaren.indie.view;
 
@@ -29,6 +30,8 @@
 import com.cerdillac.storyeffecteditor.R;
 import com.prilaren.indie.util.ScreenUtil;
 
+import java.util.List;
+
 public class ModeMenuView  extends RecyclerView  {
 
     /**
@@ -47,9 +50,23 @@
     private int selectedMode = 1;//默认视频
 
     /**
-     * Read only when a label is bound, so a change from setShadow shows after the next rebind.
+     * Read whenever a label is styled. setShadow posts a restyle, so the change shows without
+     * waiting for another refresh.
      */
     private float shadowRadius = 2;
+
+    /**
+     * Payload that asks a bound label to update its styling only, keeping the holder and its
+     * TextView.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
+     * Position of the end spacer last reported to the listener, or NO_POSITION while the strip
+     * rests between the ends. It is cleared when the strip leaves an end, so coming back to the
+     * same end is reported again.
+     */
+    private int reportedEnd = NO_POSITION;
 
     private Paint textPaint;
     private boolean responseEnabled = true;
@@ -130,29 +147,29 @@
         // label.
         smoothScrollToPosition(0);
         selectedMode = 1;
-        // Posting defers the refresh to a later pass of the message queue instead of running it
+        // Posting defers the restyle to a later pass of the message queue instead of running it
         // inside this call.
-        post(this::notifyVideoSelected);
-    }
-
-    private void notifyVideoSelected(){
-        if(menuAdapter != null){
-            menuAdapter.notifyDataSetChanged();
-
-        }
+        post(this::refreshLabels);
     }
 
     public void selectPhotoMode() {
         // Position 3 is the right spacer, which makes onScrolled report the photo label.
         smoothScrollToPosition(3);
         selectedMode = 2;
-        post(this::notifyPhotoSelected);
-
-    }
-    private void notifyPhotoSelected(){
-        if(this.menuAdapter != null){
-            this.menuAdapter.notifyDataSetChanged();
-        }
+        post(this::refreshLabels);
+
+    }
+
+    /**
+     * Restyles the two labels with the current selectedMode, colors and shadowRadius. The style
+     * payload makes the adapter update the labels already bound rather than rebuilding every row,
+     * spacers included.
+     */
+    private void refreshLabels() {
+        if (menuAdapter == null) {
+            return;
+        }
+        menuAdapter.notifyItemRangeChanged(1, menuItems.length - 2, STYLE_PAYLOAD);
     }
 
     //设置死颜色
@@ -161,18 +178,12 @@
         // already stored.
         this.selectedColor = Color.parseColor(selectedColor);
         this.unselectedColor = Color.parseColor(unselectedColor);
-        post(this::notifyColorsChanged);
-    }
-
-    private void notifyColorsChanged(){
-        if (menuAdapter == null){
-            return;
-        }
-        menuAdapter.notifyDataSetChanged();
+        post(this::refreshLabels);
     }
 
     public void setShadow(boolean enable) {
         this.shadowRadius = enable ? 2 : 0;
+        post(this::refreshLabels);
     }
 
 
@@ -189,12 +200,24 @@
                 // end check.
                 int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Runs on every scroll step, so the listener can get the same label many times
-                // while an end spacer stays fully visible.
-                if (firstItemPosition == 0 && clickListener != null) {
-                    clickListener.clickMenuItem(menuItems[1]);
-                } else if (lastItemPosition == 3 && clickListener != null) {
-                    clickListener.clickMenuItem(menuItems[2]);
+                int reachedEnd = NO_POSITION;
+                if (firstItemPosition == 0) {
+                    reachedEnd = 0;
+                } else if (lastItemPosition == 3) {
+                    reachedEnd = 3;
+                }
+                // Runs on every scroll step, so the end is compared with the one already
+                // reported and the listener hears about each arrival only once.
+                if (reachedEnd == reportedEnd) {
+                    return;
+                }
+                if (reachedEnd == NO_POSITION) {
+                    reportedEnd = NO_POSITION;
+                    return;
+                }
+                if (clickListener != null) {
+                    reportedEnd = reachedEnd;
+                    clickListener.clickMenuItem(reachedEnd == 0 ? menuItems[1] : menuItems[2]);
                 }
             }
 
@@ -248,6 +271,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
+            // A style payload only restyles the label already in the holder. Any other update,
+            // and every first bind, goes through the full bind.
+            if (payloads.contains(STYLE_PAYLOAD) && holder instanceof MenuItemViewHolder) {
+                ((MenuItemViewHolder) holder).applyStyle();
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // Returning the position gives every row its own type, which is what
             // onCreateViewHolder switches on.
@@ -261,18 +295,24 @@
     }
 
     private class MenuItemViewHolder extends ViewHolder {
-        private TextView label;
+        private final TextView label;
+        private int boundPosition = NO_POSITION;
 
         public MenuItemViewHolder(@NonNull LinearLayout itemView) {
             super(itemView);
-        }
-
-        public void bind(int position) {
-            // Every call creates a new TextView and adds it to the holder's LinearLayout.
+            // The label is created once per holder, so binding the holder again reuses it
+            // instead of stacking another TextView in the LinearLayout.
             label = new TextView(itemView.getContext());
             LinearLayout.LayoutParams labelParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-           ((LinearLayout) itemView).addView(label, labelParams);
+            itemView.addView(label, labelParams);
+            itemView.setGravity(Gravity.CENTER);
+            label.setTextSize(12);
+            label.setPadding(1,1,1,1);
+        }
+
+        public void bind(int position) {
+            boundPosition = position;
 
             // Each label cell is 50 dp square. Position 1 gets a 2 dp left margin and position 2
             // gets 3 dp. The right margin is 2 dp except at position 2, where it is 0.
@@ -282,22 +322,30 @@
             lp.gravity = Gravity.CENTER;
 
             itemView.setLayoutParams(lp);
-            ((LinearLayout) itemView).setGravity(Gravity.CENTER);
 
             label.setText(menuItems[position]);
-            label.setTextSize(12);
-            label.setPadding(1,1,1,1);
+            applyStyle();
+
+            itemView.setOnClickListener(v -> onItemClick(position, v));
+        }
+
+        /**
+         * Styles the label for the position it was last bound to, from the current selectedMode,
+         * colors and shadowRadius. A holder that has never been bound is left alone.
+         */
+        public void applyStyle() {
+            if (boundPosition == NO_POSITION) {
+                return;
+            }
             try {
                 // The label matching selectedMode is bold and uses selectedColor. The other label
                 // is regular and uses unselectedColor.
-                label.setTypeface(selectedMode == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
-                label.setTextColor(selectedMode == position ? selectedColor : unselectedColor);
+                label.setTypeface(selectedMode == boundPosition ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+                label.setTextColor(selectedMode == boundPosition ? selectedColor : unselectedColor);
                 label.setShadowLayer(shadowRadius, 1, 1, Color.parseColor("#373737"));
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
-
-            itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
         private void onItemClick(int position, View v) {
